The club album list loads twice on first start, because onCreate and onResume both request it. When the network check fails, the warning toast also appears twice. Every request runs on its own thread, and every reply replaces the adapter. A slower, older reply can therefore overwrite a newer one. A reply that arrives after the user has left the screen still rebuilds the list. The screen should send one request when it first opens and show only the most recent list. Replies that are stale or arrive while the screen is away should be ignored.

The screen fills its ListView through Loadat. Each call starts a new Thread that builds the request for Shetuan_main_activity.uis with a count of 20 and the current page, sends it with PostUtil.sendPost and parses the answer with getJsong. The finished list goes to mUIHandler in a Message whose what is 1. The handler then builds a new PhoneListAda from that list and sets it on listview. Nothing connects a reply to the request that produced it. Whichever message reaches the main thread last decides what the list shows.

Loadat is called from two places. onCreate calls it after a NetConnected.HttpTest check, and onResume calls it after the same check. On Android, onResume always runs right after onCreate when an activity starts, so opening the screen sends two identical requests at nearly the same moment. The comment in onCreate already admits this. If the device is offline, both checks fail and the user sees the same long toast twice, one after the other.

The double request wastes traffic, but the bigger problem is ordering. The two threads race, and nothing guarantees that the reply to the second request is handled after the reply to the first. With identical parameters this usually does no harm on first start. The same race also happens on later resumes, though. The user opens CreatePhoneImagea through the create button, makes an album and comes back, and onResume sends a fresh request. If a reply to an earlier request is still in flight and arrives after the fresh one, it replaces the newer list with the older one, and the new album disappears until the next resume. The same thing happens when the user opens PhoneImageview from a row and returns.

Replies can also arrive while the activity is paused or finishing. The handler then sets an adapter on a screen that is not visible. That is useless at best, and if the activity is being torn down it is work on a dead view tree. onResume will ask again anyway when the screen comes back, so a reply that lands while the screen is away has no value.

The fix has two parts. First, loading happens in one lifecycle place only. onResume already covers the first start (it follows onCreate) and every return, so I drop the load and its network check from onCreate and leave a comment explaining why nothing is loaded there. That alone gives one request and one toast on first start. I keep the check in onResume as it is.

Second, every reply is tagged with the request it belongs to. I add a private int, loadGeneration, that Loadat raises by one on each call. The new value is kept in a final local, generation, which the worker thread captures and writes into meag.arg1 next to meag.what. The handler compares msg.arg1 with the current loadGeneration and drops the message when they differ. A reply is therefore shown only if no newer request has started since. arg1 is a free int field on Message and costs nothing. The message code stays 1, so the handler's switch is unchanged.

To drop replies that land while the screen is away, I add onPause. It raises loadGeneration, so every request already in flight becomes stale, and it calls mUIHandler.removeMessages(1) to discard replies that are already queued but not yet handled. removeMessages does not stop a thread that is still waiting for the server. That is why raising the number matters: when such a thread finally posts, its arg1 no longer matches and the handler ignores it. As an extra guard the handler also skips the message when SheTuanPhoneActivity.this.isFinishing() is true.

I considered other routes the code suggests. I could keep the load in onCreate and skip the first onResume with a boolean flag. That keeps two entry points and needs one more piece of state to reason about, and onResume alone already fits the job. I could also keep a reference to the running Thread and interrupt it. But sendPost probably blocks on network I/O that may not respond to interruption, and the code already passes results through a Handler. Filtering by a number at the point of delivery is the smallest change that actually makes the outcome correct. Synchronising Loadat would not help either, because the order of replies comes from the network, not from the calls.

Thread safety of the counter rests on where it is touched. Loadat is called from onResume, the handler runs on the main looper, and onPause is a lifecycle callback, so all three run on the main thread. The worker only reads its own captured copy. loadGeneration therefore needs no volatile or lock, as long as Loadat stays a main-thread call. I note that in the field's comment. Loadat is public, so if anything else calls it, that caller should be checked to make sure it also runs on the main thread.

Here is first start online under the current lines. onCreate sends request A and onResume sends request B, two threads with identical parameters. The handler receives two messages with what 1 and sets an adapter twice, in whatever order the replies come back. Under the new lines, onCreate sends nothing and onResume calls Loadat, so loadGeneration becomes 1. The reply carries arg1 1, matches, and the adapter is set once. Offline, the current code shows the "网络连接有误。请检查网络" toast twice; the new code shows it once, from onResume.

Now take the create-album round trip. The user opens the screen (generation 1), taps create before the reply arrives, and onPause raises the count to 2. If reply 1 lands while CreatePhoneImagea is open, its arg1 of 1 does not match 2 and it is dropped. On return, onResume calls Loadat, the count becomes 3, and only the reply with arg1 3 is shown. Under the present code, reply 1 could be handled after the fresh reply and put the old list back.

Comments need mending too. The class header says the list is loaded in onCreate and again in every onResume, which will no longer be true, so it should describe onResume as the only load point and mention that stale replies are dropped. The comment in onCreate about two requests goes away with the code it describes. The handler's comment should say that only the latest request's reply reaches the adapter. The 下载相册列表 comment in onResume stays, with one line added noting that this is now the only load point.

A test should pin down a few things. Creating and resuming the activity sends exactly one request. A message whose arg1 is older than the current generation leaves the adapter untouched. After onPause, no queued reply sets an adapter. The existing club test clicks create_iamges and looks up listView1. Those lookups still work, but if that test only creates the activity without resuming it, the list will now stay empty until onResume. That still has to be checked against how the test drives the lifecycle.

Nothing else a caller relies on changes. The request parameters, the message code, getJsong's mapping of id, name, coverImagePath and photoCount into UserBena, the row click intent extras and the ManageActivity registration in onCreate all stay as they are. The visible differences are one request and one toast on first open, and the list no longer falling back to an older result.

@@ -2,7 +2,9 @@
  * Shows the album list of the club whose id, name, icon and notice are held in static fields of
  * Shetuan_main_activity. Loadat fetches the list on a worker thread, getJsong turns the JSON array
  * into UserBena items, and mUIHandler puts them into a new PhoneListAda on the main thread. The
- * list is loaded in onCreate and again in every onResume, after a network check each time. Tapping
+ * list is loaded only in onResume, which also runs right after onCreate, after a network check
+ * each time. Each request is numbered and only the reply of the latest one reaches the list;
+ * replies of older requests, or ones arriving while the screen is paused, are dropped. Tapping
  * a row opens PhoneImageview with the tags stored on that row's views.
  */
 package zqc.zju;
@@ -46,6 +48,13 @@
 	 * page.
 	 */
 	int page=1;
+	/**
+	 * Number of the latest list request. Every call to Loadat raises it and tags its reply with
+	 * the new value, and onPause raises it so that replies still in flight become stale. The
+	 * handler drops replies that carry another number, so a slow earlier request can never
+	 * replace the list of a later one. Only touched on the main thread.
+	 */
+	private int loadGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -124,36 +133,41 @@
 				startActivity(ent);
 			}
 		});
-		// onCreate loads here, and onResume loads again right after on first start, so the first
-		// display triggers two requests.
+		// The list is not loaded here: onResume always runs right after onCreate and loads it,
+		// so the first display sends a single request and shows a single network warning.
+
+		ManageActivity.addActiviy("SheTuanPhoneActivity", this);
+		
+	}
+
+	public void ShowToastk(String sr)
+	{
+		Toast.makeText(this, sr, 2000).show();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Replies to requests started before the pause are of no use, onResume asks again.
+		// Raising the number makes the handler drop replies still on their way, and replies
+		// already queued are removed.
+		loadGeneration++;
+		mUIHandler.removeMessages(1);
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+
+
 		if (!NetConnected.HttpTest(this))
 		{
 			Toast.makeText(this, "网络连接有误。请检查网络", Toast.LENGTH_LONG).show();
 		} else
 		{
-			Loadat();
-		}
-
-		ManageActivity.addActiviy("SheTuanPhoneActivity", this);
-		
-	}
-
-	public void ShowToastk(String sr)
-	{
-		Toast.makeText(this, sr, 2000).show();
-	}
-
-	@Override
-	protected void onResume()
-	{
-
-
-		if (!NetConnected.HttpTest(this))
-		{
-			Toast.makeText(this, "网络连接有误。请检查网络", Toast.LENGTH_LONG).show();
-		} else
-		{
 			// 下载相册列表
+			// This is the only place the list is loaded, on first start and on every return.
 			Loadat();
 		}
 		super.onResume();
@@ -161,6 +175,9 @@
 
 	public void Loadat()
 	{
+		// Called on the main thread. The worker keeps the number it was started with and sends
+		// it back with its reply, so the handler can tell whether a newer request exists.
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable()
 		{
 			public void run()
@@ -178,6 +195,7 @@
 						+ "&count="+20+"&page="+page;
 				Message meag = Message.obtain();
 				meag.what = 1;
+				meag.arg1 = generation;
 				String allData = PostUtil.sendPost(realUrl, params);
 				// The JSON is parsed on the worker thread, so only the finished list is handed to
 				// the main thread.
@@ -198,8 +216,15 @@
 			switch (msg.what)
 			{
 			case 1:
-				// Each message replaces the adapter with a new one, so a reload shows only the
-				// latest page.
+				// A reply is dropped when a newer request has been started since, or when the
+				// activity is finishing, so only the latest request's list is shown.
+				if (msg.arg1 != loadGeneration
+						|| SheTuanPhoneActivity.this.isFinishing())
+				{
+					break;
+				}
+				// Each accepted message replaces the adapter with a new one, so a reload shows
+				// only the latest page.
 				List<UserBena> lsr = (List<UserBena>) msg.obj;
 				PhoneListAda ada = new PhoneListAda(SheTuanPhoneActivity.this,
 						lsr);
